The three analytics events that carry an attribute (registration, app launch and file download) forward whatever value the caller hands them. When the value is missing, for example an app launch before the device account has an external identifier, the event still goes out with an "externalId" or "ContentType" attribute holding null, an empty string or just spaces. That pollutes the reports with a meaningless bucket and hands the SDK a value it may not expect. A missing value should be left out, with the event itself still reported. Real values must be sent exactly as they are today.

Every method in this class does the same two things. It asks AdvertisingIdPrefCache whether limit-ad-tracking is on, and if not, it hands a fixed event name to the SDK. Three of them also pass a key and a value. newRegisteredMobileUser and appLaunched send "externalId" with the caller's string, and downloadItem sends "ContentType" with the caller's string. The javadoc on newRegisteredMobileUser states the weakness outright: the id is sent as given and nothing checks it for empty values.

That matters mostly for appLaunched. Its caller passes myDeviceAccountDataStore.getExternalAccountIdentifier() directly. Before a device account is set up, that store probably has no identifier, so it returns null or an empty string. Today appLaunched(null) becomes an event "app_launched" with "externalId" set to null. The SDK receives a key/value varargs list whose value is null. What it does with that is not under this class's control. It may record the literal absence as a value, drop the pair, or fail. An empty or whitespace-only string is worse in one way: it is certain to show up in the dashboards as its own distinct externalId, merging every launch from an unidentified device into one fake user.

downloadItem has the same shape. Its caller builds contentTypeString from the item being downloaded. If that lookup ever produces nothing, the download is reported under a blank content type instead of simply being counted. newRegisteredMobileUser receives a userId, and a blank one there would file the registration under a blank externalId.

What I want is one rule for all three. If the value holds any non-blank text, send it unchanged under its key, exactly as now. If it is null, empty, or only whitespace, still send the event, but without the attribute. Dropping the whole event would be wrong. The launch, the registration and the download all really happened, and counting them is the main purpose of these events. Only the attribute is unreliable. Substituting a placeholder such as "unknown" would also be wrong. It would invent a value that other reports do not use and turn one fake bucket into another.

I also do not want to trim real values before sending them. An externalId that somehow has surrounding whitespace is still the identifier the rest of the system knows. Changing it here could split one user across two ids between this SDK and the other analytics path. So trim() is used only to decide whether the value is blank, never to rewrite what goes out. String.trim strips every character up to and including the space character, so plain spaces, tabs and line breaks all count as blank. That is the set I care about.

The code itself offers two ways to do this. I could copy a null-and-blank test into each of the three methods, with the usual if/else around two different Apsalar.event calls. That triples the same branch and leaves three places to drift apart. The other way follows from how uniform the class already is. One private static helper takes the event name, the key and the value. It performs the limit-ad-tracking check first, then chooses between the bare call and the key/value call. The three public methods collapse into one call to the helper each. Both SDK call shapes the helper uses, the one-argument event and the name-key-value event, already appear in this class, so no new API surface is involved.

The gate keeps its place and meaning. The helper reads isLimitAdTrackingEnabled from AdvertisingIdPrefCache.getInstance() on every call and returns immediately when it is true. This matches what the class comment promises: the flag is read fresh, and nothing is sent while it is set. The value check comes after the gate, so with tracking limited nothing about the argument is even inspected. The other, attribute-free methods are untouched; they never had this problem.

Some concrete cases, first under the current lines and then under the new ones. appLaunched(null) currently sends "app_launched" with "externalId" mapped to null; afterwards it sends plain "app_launched". downloadItem("   ") currently sends "Downloaded_File" with "ContentType" set to three spaces; afterwards it sends plain "Downloaded_File". downloadItem("image") and newRegisteredMobileUser(" abc ") behave identically before and after. The first sends "ContentType" = "image". The second sends "externalId" = " abc " including its spaces, since a non-blank value is passed through untouched. With limit-ad-tracking enabled, all of these send nothing, as before.

The public signatures stay as they are, so every existing caller compiles and calls the same methods. The event names "Registered_Mobile", "app_launched" and "Downloaded_File", and the attribute keys "externalId" and "ContentType", are what the analytics side keys on, and none of them changes. The only difference a caller or a report can observe is the one the task asks for. When the value is missing, the event arrives without that attribute instead of with an empty one.

Two comments become false and need rewriting. The class comment says registration, launch and download "also carry one key/value attribute". That is now true only when a value is supplied, so it should state the rule for null, empty and whitespace-only values. The javadoc on newRegisteredMobileUser says nothing checks the id for empty values, which will no longer hold. I'll also note on appLaunched that a launch before the store has an id is still reported, and on downloadItem that a blank content type is omitted. The new helper gets its own short comment explaining why blank values are dropped rather than sent or replaced.

A test would need to stub the SDK's static event calls and the AdvertisingIdPrefCache flag. It should pin down these cases. Null, empty and whitespace-only values each produce exactly one bare event call with the right name. A non-blank value, including one with surrounding spaces, produces the key/value call with that exact string. With the flag set, no call is made at all, whatever the argument. One case per public method is enough to show that each is routed through the same rule and keeps its own name and key.

@@ -2,7 +2,10 @@
  * Sends app-usage events to the Apsalar SDK, but only when AdvertisingIdPrefCache reports that
  * limit-ad-tracking is off. Each method reads that flag fresh on every call, and while it is set
  * the method sends nothing. Otherwise it sends a fixed event name. Registration, launch and
- * download also carry one key/value attribute. Most names match those used by
+ * download also carry one key/value attribute when the caller supplies a value for it; a null,
+ * empty or whitespace-only value is left out and the bare event name is sent instead, so a
+ * missing value never shows up in the reports as an attribute value of its own. A non-blank
+ * value is sent exactly as given. Most names match those used by
  * AmazonMobileAnalyticsEvent; the class keeps no state of its own.
  */
 package net.elbevio.younity.analytics.event;
@@ -14,23 +17,21 @@
 public class ApsalarEvent {
 
     /**
-     * The caller's externalId is sent as given under "externalId". Nothing here checks it for
-     * empty values.
+     * The caller's externalId is sent as given under "externalId" when it holds any non-blank
+     * text. A null, empty or whitespace-only id is not sent: the registration is still reported,
+     * but without the "externalId" attribute.
      */
     public static void newRegisteredMobileUser(String externalId) {
-        if (!AdvertisingIdPrefCache.getInstance().isLimitAdTrackingEnabled()) {
-            Apsalar.event("Registered_Mobile", "externalId", externalId);
-        }
+        eventWithOptionalAttribute("Registered_Mobile", "externalId", externalId);
     }
 
     /**
      * Unlike the Amazon counterpart, this takes the external id as a parameter rather than reading
-     * it from a data store.
+     * it from a data store. When no id is known yet (null, empty or whitespace-only), the launch is
+     * still reported, but without the "externalId" attribute.
      */
     public static void appLaunched(String externalId) {
-        if (!AdvertisingIdPrefCache.getInstance().isLimitAdTrackingEnabled()) {
-            Apsalar.event("app_launched", "externalId", externalId);
-        }
+        eventWithOptionalAttribute("app_launched", "externalId", externalId);
     }
 
     public static void newMultiDeviceUserDetected() {
@@ -97,12 +98,11 @@
     }
 
     /**
-     * The "ContentType" key matches the attribute that the Amazon download event uses.
+     * The "ContentType" key matches the attribute that the Amazon download event uses. A null,
+     * empty or whitespace-only content type is left out and the download is reported without it.
      */
     public static void downloadItem(String contentType) {
-        if (!AdvertisingIdPrefCache.getInstance().isLimitAdTrackingEnabled()) {
-            Apsalar.event("Downloaded_File", "ContentType", contentType);
-        }
+        eventWithOptionalAttribute("Downloaded_File", "ContentType", contentType);
     }
 
     /**
@@ -114,4 +114,21 @@
             Apsalar.event("InvitedFriend");
         }
     }
+
+    /**
+     * Sends eventName with key set to value, unless limit-ad-tracking is enabled. A value that is
+     * null, empty or only whitespace carries no information, so the event goes out without any
+     * attribute rather than with a blank one. A non-blank value is passed through unchanged, not
+     * trimmed, so it still matches the same value reported elsewhere.
+     */
+    private static void eventWithOptionalAttribute(String eventName, String key, String value) {
+        if (AdvertisingIdPrefCache.getInstance().isLimitAdTrackingEnabled()) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            Apsalar.event(eventName);
+        } else {
+            Apsalar.event(eventName, key, value);
+        }
+    }
 }
